The spinner adapter decides which of the section's two lists it serves separately in its count, its item lookup and its row building. Row building also spells out the string loading and null check for almost every label, so the simple rule that picks a label is buried among view setup. Please make the choice of list live in one place, and make the label rule readable separately from the row. Counts, items, labels and live reading of the lists must stay exactly as they are for both spinners, so future options are easier to add safely.

The adapter serves two spinners and tells them apart by `mode`: 0 means the display modes, anything else means the toolbar sizes. That decision is written out three times today. `getCount` tests `mode` and asks one of two lists for its size, `getItem` tests it again and asks one of the same two lists for an element, and `getView` tests it a third time and then reaches into `this.section.displayModes` or `this.section.toolbarSizes` directly, without going through `getItem`.

The third copy is the awkward one. Inside `getView` the label is produced by a block that mixes three concerns: which list applies, which string resource belongs to the value, and how the string is loaded. Each arm of the display mode switch calls `floatingWindowService.getString`, then `Intrinsics.checkNotNull`, then breaks. The size branch calls `getString` in three arms and checks once at the end. That makes six `getString` calls and four null checks for what is a single load of a single resource.

The local `string` also starts with a placeholder that never survives. The switch has a `default` arm and the size chain ends in a plain `else`, so every path assigns the variable before it is used. A reader still has to verify that by following all six paths, which is effort spent on something that carries no meaning.

I want two small private helpers. The first, `options()`, returns the list that `mode` selects, and both `getCount` and `getItem` become one-line calls on it. The second, `labelRes(int i)`, turns a position into a string resource id and does nothing else. `getView` then loads that one id through the service, checks it once, and carries on with `setText` as before. The file needs an import of `java.util.List` for the return type of the first helper.

I return `List<?>` because the two lists hold different things: `getView` casts an element of one to `MaskStyle` and an element of the other to `Number`. The wildcard is enough for `size()` and `get(i)`, and `getItem` is already declared to return `Object`. I rely on both fields being `java.util.List` or a subtype; their use through `size()` and `get(i)` makes that very likely, but the declarations in `CyreRelSettingSection` are worth checking when this compiles.

A tempting shortcut is to pick the list once in the constructor and keep it in a field. I decide against it. Today each call reads the field on `section` afresh, so a list that is filled later, or replaced outright, is picked up. It is also possible that the section builds its adapters before everything else in it is ready. Selecting the list on every call keeps the present timing, and the comment on `options()` says so, because the next person may well have the same idea.

Another option is splitting the class into two adapters, or having the caller pass in a list and a labelling function. That would remove `mode` altogether, but `CyreRelSettingSection` builds the adapter as `new DisplayOptionAdapter(this, 0)` and `new DisplayOptionAdapter(this, 1)`, and both calls have to keep working. The gain would not justify touching the constructor, so it stays as it is, along with the public fields. One test of `mode` remains in each helper: one answers where the values live, the other how a value is read.

Within `labelRes` I write the size rule as a switch, parallel to the style rule. The present chain tests for 0, then for anything other than 2, and leaves large to the final `else`, so the reader has to negate a condition to learn what 2 means. With a case for 0, a case for 2 and a default, the rule reads just as its comment states it. The style rule keeps its arms for ordinals 1 and 2 and its default, and I carry over the remark that `SpinnerSelectionListener` uses the same mapping, since that warning belongs beside the rule.

Take the adapter with mode 0 and suppose position 0 holds a style whose ordinal is 2. At present `getView` casts the element, enters case 2, loads `R.string.label_auto_trans_display_mode_subtitle`, checks it and breaks. Afterwards `labelRes(0)` gets the same element through `getItem(0)`, returns that same id, and `getView` loads and checks it. The text view receives the same string. A style with ordinal 0 falls to the default in both forms and gets the popup label.

Now take mode 1 with toolbar sizes 0, 1 and 2. `getCount` answers 3 both before and after, since `options()` returns `toolbarSizes`. Position 1 holds the value 1, which today passes the `size != 2` test and loads the medium label; in the switch it matches neither case and the default returns the medium id. A stray value such as 7 takes the same route to medium in both forms. A mode such as 5 still serves the toolbar sizes, because both helpers compare only against 0.

Failure behaviour holds too. An out-of-range position still fails inside the list's own `get`, before any string is loaded, because Java evaluates the argument `labelRes(i)` before invoking `getString`. An element of the wrong type still fails on the cast to `MaskStyle` or `Number`. Strings still come from `this.section.service`, so the locale they follow does not move. The null check on the loaded string remains, just written once, and the text size set after it is untouched.

A test should pin the label for each ordinal it can reach, in particular 1, 2 and one that falls to the default, and for sizes 0, 1, 2 and one outside that range. It should also change the contents of a section list after the adapter is constructed and confirm that `getCount` and `getItem` follow, because that is the property a later simplification is most likely to break. Checking that mode 0 and mode 1 never answer from each other's list completes the picture.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Backs both spinners of CyreRelSettingSection; mode 0 serves displayModes, any other value
  * serves toolbarSizes, and every position maps to the section's list at the same index.
@@ -44,20 +46,25 @@
         this.section = cyreRelSettingSection;
     }
 
+    /**
+     * Returns the section's list that the mode selects. It is looked up on every call and not kept,
+     * so that later changes in the section show up in the spinner.
+     */
+    private List<?> options() {
+        if (this.mode == 0) {
+            return this.section.displayModes;
+        }
+        return this.section.toolbarSizes;
+    }
+
     @Override
     public int getCount() {
-        if (this.mode == 0) {
-            return this.section.displayModes.size();
-        }
-        return this.section.toolbarSizes.size();
+        return options().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (this.mode == 0) {
-            return this.section.displayModes.get(i);
-        }
-        return this.section.toolbarSizes.get(i);
+        return options().get(i);
     }
 
     @Override
@@ -80,37 +87,8 @@
         BrowserDialogViews inflate = BrowserDialogViews.inflate(from, viewGroup);
         TextView textView = (TextView) inflate.textView;
         FloatingWindowService floatingWindowService = this.section.service;
-        String string = "";
-        if (this.mode == 0) {
-            // The label is chosen by the style's ordinal, not its list position: ordinal 1 gives
-            // the mask label, 2 the subtitle label, and any other ordinal the popup label.
-            // SpinnerSelectionListener uses the same mapping, so the two must be kept in step.
-            switch (((MaskStyle) this.section.displayModes.get(i)).ordinal()) {
-                case 1:
-                    string = floatingWindowService.getString(R.string.label_auto_trans_display_mode_mask);
-                    Intrinsics.checkNotNull(string);
-                    break;
-                case 2:
-                    string = floatingWindowService.getString(R.string.label_auto_trans_display_mode_subtitle);
-                    Intrinsics.checkNotNull(string);
-                    break;
-                default:
-                    string = floatingWindowService.getString(R.string.label_auto_trans_display_mode_pop);
-                    Intrinsics.checkNotNull(string);
-                    break;
-            }
-        } else {
-            int size = ((Number) this.section.toolbarSizes.get(i)).intValue();
-            // 0 is small and 2 is large; any other value, including the default 1, is medium.
-            if (size == 0) {
-                string = floatingWindowService.getString(R.string.label_toolbar_size_small);
-            } else if (size != 2) {
-                string = floatingWindowService.getString(R.string.label_toolbar_size_medium);
-            } else {
-                string = floatingWindowService.getString(R.string.label_toolbar_size_large);
-            }
-            Intrinsics.checkNotNull(string);
-        }
+        String string = floatingWindowService.getString(labelRes(i));
+        Intrinsics.checkNotNull(string);
         textView.setText(string);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 10-unit text follows the user's font scale.
         textView.setTextSize(2, 10.0f);
@@ -124,4 +102,31 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /** Returns the string resource that labels the option at the given position. */
+    private int labelRes(int i) {
+        Object item = getItem(i);
+        if (this.mode == 0) {
+            // The label is chosen by the style's ordinal, not its list position: ordinal 1 gives
+            // the mask label, 2 the subtitle label, and any other ordinal the popup label.
+            // SpinnerSelectionListener uses the same mapping, so the two must be kept in step.
+            switch (((MaskStyle) item).ordinal()) {
+                case 1:
+                    return R.string.label_auto_trans_display_mode_mask;
+                case 2:
+                    return R.string.label_auto_trans_display_mode_subtitle;
+                default:
+                    return R.string.label_auto_trans_display_mode_pop;
+            }
+        }
+        // 0 is small and 2 is large; any other value, including the default 1, is medium.
+        switch (((Number) item).intValue()) {
+            case 0:
+                return R.string.label_toolbar_size_small;
+            case 2:
+                return R.string.label_toolbar_size_large;
+            default:
+                return R.string.label_toolbar_size_medium;
+        }
+    }
 }
